ClockDelta always shows the time in 24-hour form, and nothing lets a user who reads 12-hour time have it otherwise. Let the code that owns the view choose between the 24-hour clock, the 12-hour clock, and whichever of the two the device is set to. In 12-hour form a single-digit hour should appear without its leading zero, and the other digits should stay in place. A new choice should show immediately. Views that express no preference must keep today's 24-hour display, including the zero in 09:41, and existing construction code must still compile.

The limitation sits in updateDigitImages. It asks CalendarUtils.formatDate for "HH:mm" and uses the characters at positions 0, 1, 3 and 4 as indices into the island_clock_delta typed array. The pattern is a literal inside the function, so neither the owner of the view nor the device setting has any influence on it. At a quarter to ten in the evening the view shows 21:45, even on a device whose user has chosen the 12-hour clock everywhere else.

The typed array and the four image views are not tied to 24-hour time. They only need a five-character string with digits in those four positions. The pattern "hh:mm" has the same shape, because it also pads the hour to two digits. I can therefore keep the indexing as it stands and change only which pattern is requested. formatDate probably hands its argument to an ordinary date formatter, as its use with "HH:mm" suggests, and I should confirm that before relying on the lowercase hour.

I want three choices and not a plain Boolean. A Boolean would cover 12-hour and 24-hour, but following the device is likely to be the most useful setting, and it would leave each owner to query the platform and push the result in again whenever it changes. A small enum nested in the view, HourDisplay, names the three cases. The platform's DateFormat.is24HourFormat(context) answers the question for FOLLOW_SYSTEM.

The choice belongs in a mutable property and not in the constructor. ClockStyle builds the view as ClockDelta(context, clockStyle = ::thisObj), and a parameter with a default value would keep that call working. However, placing it after clockStyle would break any caller that passes the style as a trailing lambda, and placing it before would break positional callers. A property called hourDisplay avoids both problems, and it also allows the choice to change while the view is on screen. Its initial value is TWENTY_FOUR_HOUR, so an owner that never touches it keeps the present form.

The setter has to redraw the digits itself. If it only stored the value, the old form would stay on screen until startTicking next ran. It therefore calls updateDigitImages after storing the value, and it returns early when the value is unchanged. The property's initializer writes the backing field without going through the setter, so construction does not trigger an extra update, and the position of the property relative to binding does not matter.

For FOLLOW_SYSTEM I prefer to ask the platform each time the digits are updated. Reading the setting once, when the property is assigned, would leave the view wrong after the user changes it in the system settings. A broadcast receiver would react sooner, but it would need registration and cleanup for a setting that changes rarely. Since startTicking already calls updateDigitImages, a changed setting is picked up on the next tick without any new lifecycle code.

The leading zero needs its own handling. The "hh" field turns nine in the evening into 09, whereas a 12-hour clock normally shows a bare 9. Switching to "h:mm" would remove the zero, but it would also make the string four characters long for most hours. Position 1 would then hold the colon, and digitToInt would throw on it. Keeping the padded pattern and hiding imageView1 when the first digit is zero gives the wanted display with fixed positions.

I hide that image with View.INVISIBLE and not View.GONE, so it keeps its space in the layout. With GONE the remaining digits could shift or be resized, depending on how the layout positions them, and the clock would jump when ten o'clock becomes the hour. The cost is an empty space on the left during single-digit hours, which I accept. The visibility has to be assigned on every update, because a digit hidden at 9:59 must come back at 10:00, and also when the owner returns to 24-hour form during a single-digit hour.

Two inputs show the difference. At 21:41 the present code formats 21:41 and selects images 2, 1, 4 and 1. Under the default choice the new code does the same and leaves all four visible. Under TWELVE_HOUR it formats 09:41, selects images 0, 9, 4 and 1, and hides the first, so the user reads 9:41. At 00:05 the present code selects 0, 0, 0 and 5, while TWELVE_HOUR formats 12:05 and selects 1, 2, 0 and 5 with nothing hidden. Midnight therefore reads as twelve and never as zero.

The zero check must apply only to 12-hour form. At 09:41 the default has to go on showing the zero in front, so the condition combines the selected form with the digit. I compare the result of digitToInt with 0, not the character with '0', because the array lookup already works on the converted number. Both decisions should also come from a single reading of the setting. Otherwise a system change between choosing the pattern and setting the visibility could give a 24-hour time with its zero hidden.

The 12-hour forms cannot tell morning from evening, because the view has only the four digit images and no AM/PM mark. Adding one would need a new layout element and artwork, which goes beyond this request, so I state the limit in the enum's documentation. The header comment and the comment above the lookups both describe "HH:mm" as the only input, and they have to mention the second pattern to remain true.

A test should fix the time and check the chosen images and the visibility of imageView1 for each form. The useful times are 00:05, 09:41, 10:00, 12:30 and 21:41, with 09:41 checked in both forms because only the 12-hour form hides the zero. It should also move from 9:59 to 10:00 on the same view, switch hourDisplay without a tick in between, and change the device setting under FOLLOW_SYSTEM before the next tick. A view that never sets hourDisplay should show the zero at 09:41.

@@ -1,7 +1,8 @@
 /*
  * Digital standby clock view that shows the time as four digit images over a two-color gradient
  * background. Construction inflates the layout, then tints the digits white and sets the
- * background. Each tick picks digit images from a typed array using the current HH:mm. A handler
+ * background. Each tick picks digit images from a typed array using the current time, as HH:mm by
+ * default or as hh:mm when hourDisplay selects the 12-hour clock. A handler
  * message with what 0x66 rebuilds the background from the current colors, falling back to a fixed
  * gradient when there are none.
  */
@@ -14,8 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Message
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.ralviria.main.R
 import com.ralviria.main.databinding.ViewIslandClockDeltaBinding
 import com.ralviria.main.model.standby.ClockStyle
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Updating the digits also re-reads the device setting when hourDisplay is FOLLOW_SYSTEM, so a
+     * changed setting shows here without a separate listener.
+     */
     override fun startTicking() {
         updateDigitImages()
         invalidate()
@@ -81,6 +88,28 @@
      * Getter re-reads on every access, so updateBackground always uses the current colors.
      */
     private val colors get() = standby().backgroundColors
+
+    /**
+     * How the hours are shown, the 24-hour clock by default. A new value is applied at once, so the
+     * digits do not keep the old form until the next tick.
+     */
+    var hourDisplay = HourDisplay.TWENTY_FOUR_HOUR
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDigitImages()
+        }
+
+    /**
+     * Getter asks the system on every access for FOLLOW_SYSTEM, since the user can change the
+     * setting while the view is on screen.
+     */
+    private val isTwelveHour: Boolean
+        get() = when (hourDisplay) {
+            HourDisplay.TWENTY_FOUR_HOUR -> false
+            HourDisplay.TWELVE_HOUR -> true
+            HourDisplay.FOLLOW_SYSTEM -> !DateFormat.is24HourFormat(context)
+        }
 
     fun applyColorFilters() = binding.run {
         updateBackground()
@@ -106,13 +135,19 @@
 
     fun updateDigitImages() = binding.run {
         // 24-hour time, e.g. 09:41 gives characters 0, 9, 4, 1 at positions 0, 1, 3, 4, each used
-        // as an index into the typed array.
-        val time = CalendarUtils.formatDate("HH:mm")
+        // as an index into the typed array. 12-hour time is padded to the same length, so the
+        // positions hold for both: 21:41 becomes 09:41 and 00:05 becomes 12:05.
+        val twelveHour = isTwelveHour
+        val time = CalendarUtils.formatDate(if (twelveHour) PATTERN_12_HOUR else PATTERN_24_HOUR)
         val typedArray = context.resources.obtainTypedArray(R.array.island_clock_delta)
 
-        // Each character of "HH:mm" selects a digit image; index 2 is the colon
-        val resourceId = typedArray.getResourceId(time[0].digitToInt(), 0)
+        // Each digit of the formatted time selects a digit image; index 2 is the colon
+        val leadingDigit = time[0].digitToInt()
+        val resourceId = typedArray.getResourceId(leadingDigit, 0)
         imageView1.setImageResource(resourceId)
+        // INVISIBLE keeps the space of the hidden zero, so the other digits do not move.
+        imageView1.visibility =
+            if (twelveHour && leadingDigit == 0) View.INVISIBLE else View.VISIBLE
         val resourceId1 = typedArray.getResourceId(time[1].digitToInt(), 0)
         imageView2.setImageResource(resourceId1)
         val resourceId2 = typedArray.getResourceId(time[3].digitToInt(), 0)
@@ -123,5 +158,23 @@
         typedArray.recycle()
     }
 
-    companion object
+    /**
+     * Ways to show the hours. The view has no AM/PM mark, so the 12-hour form does not tell morning
+     * from evening.
+     */
+    enum class HourDisplay {
+        /** 00 to 23 with a leading zero, e.g. 09:41 and 21:41. */
+        TWENTY_FOUR_HOUR,
+
+        /** 1 to 12 without a leading zero, e.g. 9:41 for both of those times. */
+        TWELVE_HOUR,
+
+        /** Whichever of the two forms the device is set to. */
+        FOLLOW_SYSTEM
+    }
+
+    companion object {
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_12_HOUR = "hh:mm"
+    }
 }
